Submitting a real-name check takes two calls: setCallback to register a listener, then verifyRealName to send. The listener sits in a single slot shared by all requests. If two checks overlap, the first answer goes to whichever listener was set last, and the second answer reaches no listener at all. Callers should be able to hand a listener over together with the request, so that it hears the outcome of that request and no other. Calling setCallback first and then sending must keep working exactly as today, and a listener registered that way must not be used up by a request that brought its own.

The outcome of verifyRealName goes through one nullable field, callback. Both handleRealNameResult and handleRealNameError read that field when the response arrives and set it to null afterwards. Nothing ties the listener to the request it was meant for: the lambdas given to subscribe carry only the response or the throwable. The association is purely a matter of timing, and that is the cause of the awkwardness.

A concrete sequence shows it. A caller sets listener A and sends a first request, then sets listener B and sends a second before the first has answered. The first answer has code 0, so the present lines call onSuccess on B, although B belongs to the second request, and then clear the field. The second answer has code 500, say. The field is null, so the safe call to onFail does nothing, and because a nonzero code is deliberately not sent to view.showError, the user sees the loading state end and no explanation. A never hears anything.

The natural fix is to let the listener travel with the request. verifyRealName gets an optional second parameter, requestCallback, which defaults to null, and the two lambdas pass it on to their handlers. Each handler then picks requestCallback if there is one and the field otherwise. With the same two requests sent as pairs, A receives onSuccess with code 0 and B receives onFail with code 500, in whichever order the answers come back.

I considered keeping a queue of listeners behind setCallback instead, but answers need not arrive in the order of sending, so a queue would still hand some of them to the wrong party. Capturing the field's value at the moment of sending is closer, but it changes the present contract: the header says the listener has to be set before the response arrives, not before the request goes out, so a caller who registers just after sending would go silent. An explicit parameter avoids both problems and leaves the old route as it is.

The clearing needs care. If a request that brought its own listener also cleared the field, it would throw away a listener that some other request is still waiting for. So the field is reset only when requestCallback is null. Suppose C is registered through setCallback for one request, and a second request is sent with D. If the second answers first, D is told and C stays in place; when the first answers, C is told and the field is cleared. For requests without their own listener, I keep the reset after the listener call, where it is now, so code that registers again from inside onFail gets the same result as before.

Existing callers are unaffected. RealNameVerifyActivity calls setCallback(this) and then verifyRealName, and with the default value that still takes the field route. The source tree may also hold Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available to them as well.

Some behaviour stays deliberately the same. Both handlers do their work only when a view is attached, and that covers the new listener too: after the view is gone it is not called. I say so in the documentation of verifyRealName, since someone passing a listener directly might expect an answer in every case. A transport failure still reaches both the view and the listener with code 0. The comments that describe the field as the only route become false, so the header and the field's description have to be reworded.

Tests should pin down four things: two overlapping requests with their own listeners each get their own outcome; a listener from setCallback survives the answer to a request that carried another; a request without its own listener uses the registered one once and then clears it; and the error path follows the same choice, calling onFail with code 0 on the right listener. A detached view with a listener passed along should produce no call.

@@ -1,9 +1,9 @@
 /*
  * Sends two requests through ApproveModel, approve and verifyRealName. Each is retried with
  * RetryWithDelay and tracked by addDisposable. approve reports only to the ApproveView.
- * verifyRealName reports its outcome through a PerfectInfoCallback that must be set with
- * setCallback before the response arrives and is cleared after one use. If no view is attached,
- * the handlers skip everything, including hideLoading and the callback.
+ * verifyRealName reports its outcome through a PerfectInfoCallback. It is either passed with the
+ * request, or set with setCallback before the response arrives and cleared after one use. If no
+ * view is attached, the handlers skip everything, including hideLoading and the callback.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -24,8 +24,8 @@
 class ApprovePresenter : BasePresenter<ApproveView>() {
 
     /**
-     * This is a one-shot listener. While it is null, a verifyRealName response with any code
-     * produces no callback.
+     * This is a one-shot listener for verifyRealName requests sent without a callback of their
+     * own. While it is null, a response to such a request produces no callback, whatever its code.
      */
     private var callback:PerfectInfoCallback? = null
     private val modelLazy = lazy { ApproveModel() }
@@ -39,11 +39,23 @@
         addDisposable(disposable)
     }
 
-    fun verifyRealName(realNameVerify: RealNameVerifyRequest) {
+    /**
+     * A requestCallback hears the outcome of this request only, and the callback from setCallback
+     * is then neither called nor cleared by it. Without one, the callback from setCallback is used.
+     * Neither is called once the view is detached.
+     */
+    @JvmOverloads
+    fun verifyRealName(
+        realNameVerify: RealNameVerifyRequest,
+        requestCallback: PerfectInfoCallback? = null
+    ) {
         AppLog.logFlow("实名认证老页面--提交参数= " + "${realNameVerify}")
         val disposable = model.verifyRealName(realNameVerify)
             .retryWhen(RetryWithDelay())
-            .subscribe({ handleRealNameResult(it) }, { handleRealNameError(it) })
+            .subscribe(
+                { handleRealNameResult(it, requestCallback) },
+                { handleRealNameError(it, requestCallback) }
+            )
         addDisposable(disposable)
     }
 
@@ -69,31 +81,37 @@
         }
     }
 
-    private fun handleRealNameResult(result: HttpResult<*>) {
+    private fun handleRealNameResult(result: HttpResult<*>, requestCallback: PerfectInfoCallback?) {
         val view = view
         if (view != null) {
             AppLog.logFlow("实名认证老页面--提交成功= " + "${result}")
+            val target = requestCallback ?: callback
             if (result.getCode() != 0) {
                 // A nonzero code goes only to the callback, not to view.showError.
-                callback?.onFail(result.getCode(),result.getMsg())
+                target?.onFail(result.getCode(),result.getMsg())
             } else {
-                callback?.onSuccess(result.getCode(),result.getMsg())
+                target?.onSuccess(result.getCode(),result.getMsg())
             }
-            // The callback is cleared after each response, so another verifyRealName needs a fresh
-            // setCallback.
-            this.callback = null
+            // The callback from setCallback is cleared after each response that relied on it, so
+            // another verifyRealName without its own callback needs a fresh setCallback.
+            if (requestCallback == null) {
+                this.callback = null
+            }
             view.hideLoading()
         }
     }
 
-    private fun handleRealNameError(e: Throwable) {
+    private fun handleRealNameError(e: Throwable, requestCallback: PerfectInfoCallback?) {
         val view = view
         if (view != null) {
             view.hideLoading()
             view.showError(0, 0, e.message.toString())
             // A transport failure reaches both the view and the callback, each with code 0.
-            callback?.onFail(0,"实名认证未知错误异常")
-            this.callback = null
+            val target = requestCallback ?: callback
+            target?.onFail(0,"实名认证未知错误异常")
+            if (requestCallback == null) {
+                this.callback = null
+            }
             AppLog.logFlow("实名认证老页面--认证 错误" + e.message.toString())
         }
     }
